The activity tests can only simulate two network conditions: the default connected state, or no active network at all. Two real situations go untested. A phone can have an active network that is present but disconnected, and it can be online over mobile data rather than Wi‑Fi. The start-up toast and the refresh item should treat a disconnected network as offline and any connected network as online. A check that only asks whether a network exists would pass today's tests and still mislead users. The tests should cover both states on the common network types.

The test class starts the activity through a helper that takes a single boolean. When the boolean is false, the helper clears the shadow connectivity manager's active network by passing null. When it is true, it changes nothing and relies on whatever default the shadow supplies. The comment above that branch says clearing the active network is the only offline switch. That is a fair description of the tests, but it is also a limit on what they can prove about the app.

A connectivity check can go wrong in two ways. It can ask only whether getActiveNetworkInfo returns something, or it can also ask whether that network is connected. Both versions behave the same when the active network is null. So the startup test, which expects "No Internet Connection!" after start(false), cannot tell them apart. The same goes for the refresh test, which expects "Internet Not Connected!" after an offline refresh. On a device, a network that is present but in the DISCONNECTED state is a normal thing to see while Wi‑Fi drops or mobile data turns off. A null-only check would show the user "Loading.." in that case and then fail to load anything.

The online side has a similar gap. The default shadow state is a single connected network. Nothing checks that a connected mobile network counts as online. A check that compares the network type against Wi‑Fi would pass every current test and still tell mobile users they are offline.

What I want is a way to start the activity with an active network of a chosen type and connection state. Then the startup toast and the refresh item can each be checked against those states. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. The shadow connectivity manager's setActiveNetworkInfo already appears in the helper with null. Passing a real NetworkInfo through the same call is the smallest step that reaches these cases.

I considered turning the boolean into a three- or four-valued parameter. Every existing test calls start(true) or start(false), though, and those calls read clearly for what they test. Changing them all would be churn, and it would not make any existing assertion stronger. I also considered having start(true) install an explicit connected Wi‑Fi network instead of relying on the default. That would quietly change what every online test runs against, which is not the aim here. So start(boolean) keeps its meaning. The launch steps move into a private launch() method that both helpers call. The new helper is named startOn(type, connected), which keeps it apart from the boolean overload. A call like start(ConnectivityManager.TYPE_WIFI, false) would be too easy to misread.

The new helper maps connected to the pair NetworkInfo.State.CONNECTED and DetailedState.CONNECTED, and disconnected to the pair State.DISCONNECTED and DetailedState.DISCONNECTED. It keeps the availability flag true in both cases. That way the only difference between the two networks is their connection state, which is the thing under test. It passes 0 for the subtype because the app probably does not look at it. With DISCONNECTED as the state, both isConnected and isConnectedOrConnecting return false. The test therefore expects offline behaviour whichever of those two methods the app's check uses. I deliberately do not add a CONNECTING case. Whether "connecting" should count as online is a product decision, and the test should not settle it.

One edge case matters for how the helpers combine. start(true) does nothing to the connectivity shadow. If a test calls startOn(type, false) and then start(true), the second activity would still see the disconnected network from the first call. The new tests avoid this by using startOn for every start. The existing tests never call startOn, and Robolectric resets shadow state between test methods, so those tests keep their current conditions. I will note this in the helper's comment so the next person does not mix the helpers and get confused.

For the startup toast, the new test loops over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Each type gets two starts: connected, then disconnected. Take mobile as an example. Today there is no way to express that input at all. With the new helper, startOn(TYPE_MOBILE, true) must leave "Loading.." as the latest toast. startOn(TYPE_MOBILE, false) must then leave "No Internet Connection!". Because the test reads only the latest toast, alternating the states makes each assertion depend on the start just before it. A start that showed no toast would leave the previous text in place and fail the check.

For refresh, the new test mirrors the existing refresh test. It starts on a connected mobile network and clicks R.id.action_search. It then expects the activity to be finishing, the very same Intent object to be started again (checked with assertSame as before), and "Loading.." as the latest toast. Next it starts on a disconnected Wi‑Fi network and refreshes. The start itself shows "No Internet Connection!", but the refresh must then leave "Internet Not Connected!". Because the texts differ, this check cannot pass on leftovers from the start. For the disconnected refresh I assert nothing about finishing or started intents. The existing offline refresh check asserts nothing about them either. Here the goal is that a disconnected network matches a missing one, not a new rule about what offline refresh does.

The class comment at the top says tests start the activity optionally with no active network. That becomes incomplete, so I will extend it to mention an active network of a chosen type that is either connected or disconnected. The comment inside start(boolean) calls clearing the network the only offline switch, which will no longer be true. It will say instead that clearing it is the offline switch most tests use.

Two imports are needed: android.net.NetworkInfo for the state enums and the returned object, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses, Android and Robolectric's shadows package. The ConnectivityManager.TYPE_* constants are deprecated on newer API levels. They are still the values that NetworkInfo carries and that a getActiveNetworkInfo-based check would compare against, so they are the right inputs here.

No existing assertion changes. The grid, settings, exit, share, rate and drawer tests still call start(true) and run against exactly the state they used before. The new cases only add requirements. The app must treat a present-but-disconnected network like a missing one, and it must treat any connected network type like the default online state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity, each started from the manifest's launcher intent, optionally
- * with no active network. Tests drive the options menu through clickMenuItem and the navigation
+ * with no active network or with an active network of a chosen type that is either connected or
+ * disconnected. Tests drive the options menu through clickMenuItem and the navigation
  * drawer through performIdentifierAction. They then read the next started intent, the latest toast
  * or the latest alert dialog, all of which are static Robolectric state. The grid test serves PNGs
  * from a local HTTP server and polls the looper until Picasso's bitmaps arrive.
@@ -26,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -66,11 +69,29 @@
 
     /** Starts the app as the launcher does, from the launcher intent of the manifest. */
     private MainActivity start(boolean online) throws Exception {
-        // Clearing the active network is the only offline switch. Online runs rely on the default
-        // shadow connectivity state.
+        // Clearing the active network is the offline switch most tests use. Online runs rely on
+        // the default shadow connectivity state, so start(true) does not undo an earlier startOn.
         if (!online) {
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
+        return launch();
+    }
+
+    /**
+     * Starts the app like start, but with an active network of the given ConnectivityManager type
+     * that is either fully connected or present yet disconnected. A disconnected network is not
+     * null, so this catches a check that only asks whether an active network exists.
+     */
+    private MainActivity startOn(int type, boolean connected) throws Exception {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        // The network stays available either way, so only its connection state differs.
+        NetworkInfo active = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        return launch();
+    }
+
+    private MainActivity launch() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolving the class from the manifest makes the cast below fail unless the launcher
         // activity is MainActivity. setup() then drives the activity through create, start and
@@ -107,6 +128,20 @@
 
         start(false);
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startToastFollowsTheActiveNetworkStateOnEachType() throws Exception {
+        // Any connected network type counts as online, and a network that is present but
+        // disconnected counts as offline just like a missing one. The states alternate, so each
+        // check reads the toast of the start just before it.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
+        for (int type : types) {
+            startOn(type, true);
+            assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+            startOn(type, false);
+            assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -217,6 +252,22 @@
     }
 
     @Test
+    public void refreshFollowsTheActiveNetworkState() throws Exception {
+        // A connected mobile network must restart the activity just as the default online state
+        // does.
+        MainActivity activity = startOn(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertTrue(activity.isFinishing());
+        assertSame(activity.getIntent(), started(activity));
+        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+
+        // A present but disconnected network must warn just as a missing one does. Its start-up
+        // toast differs, so only the refresh can leave this text.
+        shadowOf(startOn(ConnectivityManager.TYPE_WIFI, false)).clickMenuItem(R.id.action_search);
+        assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wallpaperAndFavoritesSetANewAdapterOverTheList() throws Exception {
         MainActivity activity = start(true);
         RecyclerView grid = activity.findViewById(R.id.recycler_vw);
